The player's time labels always show minutes and seconds, so anything an hour or longer reads awkwardly. A two-hour recording shows its length as 120:00, and the elapsed label counts past 59 minutes in the same way. Long tracks should show hours, minutes and seconds, such as 1:02:05. The elapsed label should use the same layout as the total so the two read alike. Tracks shorter than an hour should look exactly as they do now.

Today the runnable turns `playInfo.position` and `playInfo.kind` into whole seconds by dividing by 1000. It caps the elapsed value at the total and prints both with the pattern "%02d:%02d", using `seconds / 60` and `seconds % 60`. There is no hour field, so the minute count simply grows. A total of 3725 seconds prints as 62:05. Once a track passes 99 minutes, the "%02d" no longer even keeps the labels at a fixed width. For tracks an hour or longer the labels are harder to read than they need to be.

I want one small helper that formats a number of seconds. It takes a flag that chooses between the current mm:ss form and an h:mm:ss form. Both labels then call it instead of carrying their own copy of the format string. In the hour form the hours are printed without padding and the minutes and seconds are padded to two digits, so 3725 gives 1:02:05. The mm:ss branch keeps the exact pattern and arguments used today, so output for short tracks does not change by a single character.

The flag is worked out once per run from the total: `totalSeconds >= 3600`. I tie it to the total rather than to each value separately. Otherwise the elapsed label would read 02:05 while the total reads 1:02:05, and the elapsed label would jump to a new layout at the hour mark in the middle of playback. Because `seconds` is already capped at `totalSeconds`, the elapsed value can never need hours when the total does not. So checking the total alone covers both labels. I could instead decide per label from its own value, which looks simpler, but it gives exactly that mismatch, so I avoid it.

Edge cases follow from the lines around the change. When `kind` is zero or unknown, `totalSeconds` is 0, the flag is false, and the cap forces `seconds` to 0. The elapsed label then shows 00:00 as it does now. The end label is still written only when `totalSize` is positive and equal to `completedSize` and `totalSeconds` is above zero. That condition stays as it is, so the end label keeps its current value until those checks pass. A total of exactly 3599 seconds stays as 59:59, and 3600 becomes 1:00:00. Nothing else in the run method changes: seek bar enabling, primary and secondary progress, the pressed-state guard and the play button logic. The `String.format` call keeps the default-locale behaviour it has now.

Here is a worked example. With position 125000 and kind 3725000, the present lines give seconds 125 and totalSeconds 3725. The labels read 02:05 and 62:05. Under the new lines the flag is true and they read 0:02:05 and 1:02:05. With position 125000 and kind 180000, totalSeconds is 180 and the flag is false. Both old and new lines print 02:05 and 03:00.

The comments need to follow. The inline comment above the seconds arithmetic currently says values are shown as minutes and seconds, and that would become partly false, so I extend it with the hour rule and an example. The header comment describing the runnable gets one sentence about the hour layout. The helper gets its own short comment with a worked value. The helper is private and static, and the constructor and `run` signature are unchanged. The activity still builds it with `new ProgressUpdater(this)` inside `runOnUiThread`, so no caller is affected.

A test of the helper should cover 0, 59, 3599, 3600 and 3725 seconds, with and without the flag. It should confirm that the flag-off results match the old "%02d:%02d" output exactly. It should also confirm that 3725 with the flag gives 1:02:05 and 3600 gives 1:00:00. A test of the runnable should check that a track with a total under an hour still sets both labels in mm:ss. For a total of an hour or more, both labels should come out in h:mm:ss, including an elapsed value under a minute, such as 0:00:30.

@@ -3,6 +3,7 @@
  * from PlaylistManager's current item. While the seek bar is pressed, its progress and the time
  * labels are not touched, so the user's drag is not overwritten. The secondary progress and the
  * play button are updated either way. Nothing happens while the activity has no seek bar.
+ * When the track is an hour or longer, both time labels are shown as hours, minutes and seconds.
  */
 package com.eltarix.widgets.uucloud.activity.music;
 
@@ -37,15 +38,17 @@
 
                 // Values are divided by 1000 and shown as minutes and seconds, with the elapsed
                 // value capped at the total. For example, position 125000 gives 125 seconds, shown
-                // as 02:05.
+                // as 02:05. When the total is 3600 seconds or more, both labels also show hours,
+                // so the same position in a track of 3725 seconds is shown as 0:02:05 of 1:02:05.
                 int seconds = playInfo.position / 1000;
                 int totalSeconds = playInfo.kind / 1000;
                 if (seconds > totalSeconds) {
                     seconds = totalSeconds;
                 }
-                this.activity.currentTimeView.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}));
+                boolean withHours = totalSeconds >= 3600;
+                this.activity.currentTimeView.setText(formatTime(seconds, withHours));
                 if ((playInfo.totalSize > 0L) && (playInfo.totalSize == playInfo.completedSize) && (totalSeconds > 0)) {
-                    this.activity.endTimeView.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(totalSeconds / 60), Integer.valueOf(totalSeconds % 60)}));
+                    this.activity.endTimeView.setText(formatTime(totalSeconds, withHours));
                 }
             }
             // The completedSize check keeps the divisor positive. For example, totalSize 30 and
@@ -57,4 +60,13 @@
             this.activity.playButton.setEnabled(playInfo.totalSize == playInfo.completedSize);
         }
     }
+
+    // Formats a count of seconds as mm:ss, or as h:mm:ss when withHours is set.
+    // For example, 3725 seconds gives 1:02:05 with hours and 62:05 without.
+    private static String formatTime(int seconds, boolean withHours) {
+        if (withHours) {
+            return String.format("%d:%02d:%02d", new Object[]{Integer.valueOf(seconds / 3600), Integer.valueOf(seconds / 60 % 60), Integer.valueOf(seconds % 60)});
+        }
+        return String.format("%02d:%02d", new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)});
+    }
 }
